Each list screen gets a finished adapter from this factory, and a screen cannot add anything to it. A screen that needs one more item type must copy a whole binding list. The main feed, for example, has no EmptyDataVo binding, so a main-style screen wanting an empty-state row has to repeat all fifteen bindings just to add one. Screens should be able to start from any of the standard sets and add their own item types before the adapter is built. Every adapter the factory returns today must stay exactly as it is.

Each public create method on the factory builds its adapter in one chain. It starts a `BaseRecyclerAdapter.Builder`, binds model classes to newly constructed holders, and calls `build()` at the end. The caller only ever receives the finished `BaseRecyclerAdapter`, and the binding set is fixed inside the method. The main adapter binds fifteen classes. Its own comment notes that EmptyDataVo is not among them, unlike the server, game and message adapters. A screen that wants the main feed's rows plus an empty-state row cannot get that from `createMainAdapter`. It has to copy all fifteen `bind` calls into its own code. That copy drifts from the factory the next time someone adds a row type to the main feed.

The gap lies between "the builder is assembled" and "the builder is built". Right now both happen in the same expression. What I want is a way to reach the assembled, unbuilt builder for each standard set. Then a screen can bind extra classes and build it itself, while the existing create methods keep returning exactly what they return today.

I plan to split each create method in two. A new public method returns a `BaseRecyclerAdapter.Builder` with the standard bindings already applied, and the create method becomes `return xAdapterBuilder(context).build();`. This covers all six sets: main, server, game, kefu, kefu item and message. Doing only the main one would leave the same duplication problem for the others, and the shape should be uniform. The binding lists themselves move unchanged into the builder methods, in the same order and with the same holder classes. The explanatory comments move with them, since they describe those lists.

I considered another way: add an option to `createMainAdapter` that also binds EmptyDataVo. That fixes only one combination and one class, and the next screen that wants a different extra row would need another flag. Exposing the builder handles every case with one pattern and adds no parameters to the existing methods. Every line that calls `createMainAdapter`, `createServerAdapter`, `createGameAdapter`, `createKefuAdapter`, `createKefuItemAdapter` and `createMessageAdapter` keeps compiling and gets the same adapter. The tests that show lists of server rows, games, kefu items and messages through these methods are unaffected.

The return type of the builder methods is a small concern. The existing code writes `new BaseRecyclerAdapter.Builder<>()` with a diamond and never names the type argument. I don't want to guess at the Builder's type parameter, so the builder methods return the raw `BaseRecyclerAdapter.Builder`. The create methods already return the raw `BaseRecyclerAdapter`, so calling `build()` on a raw builder fits that style, at worst with an unchecked warning. The chained `bind` calls already return something that `build()` can be called on, so ending the chain with `;` instead of `.build()` gives a Builder-typed value.

Here is a concrete example. Today `createMainAdapter(ctx)` yields an adapter with fifteen bindings and no EmptyDataVo. Afterwards, `createMainAdapter(ctx)` still yields the same fifteen. `mainAdapterBuilder(ctx).bind(EmptyDataVo.class, new EmptyItemHolder(ctx)).build()` yields those fifteen plus EmptyDataVo mapped to EmptyItemHolder, sixteen in all. For the server set, `createServerAdapter(ctx)` keeps its two bindings, ServerListVo.DataBean and EmptyDataVo. A screen could take `serverAdapterBuilder(ctx)` and add NoMoreDataVo with a GameNoMoreItemHolder to get three.

Some edge cases need care. The header comment promises that every call constructs new holder objects, so two adapters made by the same method share no holders. This remains true for separate calls, because each builder method constructs its holders inside the call. It would not hold for a single builder that a screen builds twice. That depends on how `Builder.build()` treats its holders, which I haven't checked. I'll word the header so the promise is about calls to the factory methods and doesn't extend to reusing one returned builder.

A screen might also bind a class that the standard set already binds, for example GameInfoVo again on the main builder. What happens then depends on the Builder. It probably keeps a map from class to holder, in which case the later bind wins, but that still has to be checked. I'm not adding any guard for it here, because the factory doesn't own that behaviour.

Apart from moving the methods, the comments need updating. The file header should mention that each standard set is also available as an unbuilt builder. The Chinese javadoc labels stay on the create methods that carry them. The message method's javadoc currently describes its bindings, so that description moves to the message builder method, and the create method's javadoc just says it builds from that builder. The main list's comment still says EmptyDataVo is not among its bindings. That stays true of the default set, and I'll add that a screen can bind it on the builder.

A test should check that each create method still handles exactly the classes it handles today, ideally with the same feed setup the existing tests use. It should also check that two calls to a builder method return distinct builders whose adapters share no holder instances. Finally, it should check that a main builder extended with EmptyDataVo shows an EmptyDataVo item through EmptyItemHolder, where the plain main adapter would not.

@@ -3,7 +3,9 @@
  * together through its Builder by pairing model classes with item holders. A lazily created shared
  * instance is reached through getInstance, and the factory keeps no other state, so each create
  * method depends only on the context passed in. Every call constructs new holder objects with that
- * context, so two adapters made by the same method share no holder instances.
+ * context, so two adapters made by the same method share no holder instances. Each standard set
+ * of bindings is also available as an unbuilt Builder, so a screen can bind further model classes
+ * before building; every builder method call likewise constructs its own new holders.
  */
 package com.sy277.app.adapter;
 
@@ -76,8 +78,17 @@
      * 主页面适配器
      */
     public BaseRecyclerAdapter createMainAdapter(Context context) {
+        return mainAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder holding the main page bindings, so a screen can bind
+     * further model classes before calling build.
+     */
+    public BaseRecyclerAdapter.Builder mainAdapterBuilder(Context context) {
         // Fifteen model classes are bound here, each to its own holder. Unlike the server, game
-        // and message adapters, EmptyDataVo is not among them. GameInfoVo and NoMoreDataVo use the
+        // and message adapters, EmptyDataVo is not among them; a screen that needs it can bind it
+        // on the returned builder. GameInfoVo and NoMoreDataVo use the
         // same holder classes as createGameAdapter, but with new instances.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(GameSearchVo.class, new GameSearchItemHolder(context))
@@ -94,9 +105,7 @@
                 .bind(TryGameItemVo.class, new TryGameItemHolder(context))
                 .bind(GameVideoInfoVo.class, new GameVideoJZItemHolder(context))
                 .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
-                .bind(AntiAddictionVo.class, new GameAntiAddictionItemHolder(context))
-                .build();
-
+                .bind(AntiAddictionVo.class, new GameAntiAddictionItemHolder(context));
     }
 
 
@@ -104,59 +113,90 @@
      * 开服表适配器
      */
     public BaseRecyclerAdapter createServerAdapter(Context context) {
+        return serverAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder holding the server list bindings.
+     */
+    public BaseRecyclerAdapter.Builder serverAdapterBuilder(Context context) {
         // Rows are bound by the nested ServerListVo.DataBean class rather than ServerListVo
         // itself. EmptyDataVo gets the same EmptyItemHolder class that the game and message
         // adapters use.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(ServerListVo.DataBean.class, new ServerListHolder(context))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(context))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(context));
     }
 
     /**
      * 游戏库适配器
      */
     public BaseRecyclerAdapter createGameAdapter(Context context) {
+        return gameAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder holding the game library bindings.
+     */
+    public BaseRecyclerAdapter.Builder gameAdapterBuilder(Context context) {
         // A smaller set than the main adapter: GameInfoVo and NoMoreDataVo reuse the main
         // adapter's holder classes, and EmptyDataVo adds EmptyItemHolder.
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(GameInfoVo.class, new GameNormalItemHolder(context))
                 .bind(NoMoreDataVo.class, new GameNoMoreItemHolder(context))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(context))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(context));
     }
 
     /**
      * 客服类型适配器
      */
     public BaseRecyclerAdapter createKefuAdapter(Context context) {
-        // Only KefuInfoVo.DataBean is bound, so this adapter has a single holder type.
-        return new BaseRecyclerAdapter.Builder<>()
-                .bind(KefuInfoVo.DataBean.class, new KefuMainHolder(context))
-                .build();
+        return kefuAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder holding the kefu type bindings.
+     */
+    public BaseRecyclerAdapter.Builder kefuAdapterBuilder(Context context) {
+        // Only KefuInfoVo.DataBean is bound, so the built adapter has a single holder type unless
+        // more are bound on this builder.
+        return new BaseRecyclerAdapter.Builder<>()
+                .bind(KefuInfoVo.DataBean.class, new KefuMainHolder(context));
     }
 
     /**
      * 客服问题适配器
      */
     public BaseRecyclerAdapter createKefuItemAdapter(Context context) {
+        return kefuItemAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder holding the kefu question bindings.
+     */
+    public BaseRecyclerAdapter.Builder kefuItemAdapterBuilder(Context context) {
         // Binds the nested KefuInfoVo.ItemsBean, the sibling of the DataBean class used by
         // createKefuAdapter.
         return new BaseRecyclerAdapter.Builder<>()
-                .bind(KefuInfoVo.ItemsBean.class, new KefuProItemHolder(context))
-                .build();
-    }
-
-
-    /**
-     * Pairs MessageInfoVo with MessageItemInfoHolder and EmptyDataVo with EmptyItemHolder, the
-     * same two-class shape as the server adapter.
+                .bind(KefuInfoVo.ItemsBean.class, new KefuProItemHolder(context));
+    }
+
+
+    /**
+     * Builds the message adapter from the bindings of messageAdapterBuilder.
      */
     public BaseRecyclerAdapter createMessageAdapter(Context context) {
+        return messageAdapterBuilder(context).build();
+    }
+
+    /**
+     * Returns a new, unbuilt builder that pairs MessageInfoVo with MessageItemInfoHolder and
+     * EmptyDataVo with EmptyItemHolder, the same two-class shape as the server adapter.
+     */
+    public BaseRecyclerAdapter.Builder messageAdapterBuilder(Context context) {
         return new BaseRecyclerAdapter.Builder<>()
                 .bind(MessageInfoVo.class, new MessageItemInfoHolder(context))
-                .bind(EmptyDataVo.class, new EmptyItemHolder(context))
-                .build();
+                .bind(EmptyDataVo.class, new EmptyItemHolder(context));
     }
 
 }
